Long-running work over agreements cannot be batched safely. The lookup for non-closed agreements picks a batch by row position, so if accounts from one batch are closed before the next is read, the remaining rows move up and some agreements are silently skipped. The lookups for submissible agreements and for an employer's agreements in arrears offer no batches at all, so everything loads at once. All three should be readable in bounded batches that skip nothing still matching when accounts leave the filter mid-run. Existing lookups must keep their signatures and results.

The weak spot is fetchListNotClosedByBatch. It computes startIndex as (batchId - 1) * batchSize, orders by id and passes the index to setFirstResult. That index is a position in whatever set matches at the moment of the call, and the filter includes account.status != :status with Closed bound. If the work done on one batch closes accounts, the set shrinks and every later position shifts.

A small case shows it. Suppose agreements 1 to 6 all match and batchSize is 2. The first call, with batchId 1, has startIndex 0 and returns 1 and 2. The caller closes the account of agreement 1. The second call, with batchId 2, has startIndex 2, but the matching set is now 2, 3, 4, 5, 6, so it returns 4 and 5. Agreement 3 is never handed out, and nothing signals it.

The ORDER BY id in that query does not help. It makes row order repeatable between calls, which matters, but it cannot make a position mean the same thing once a row in front of it has gone. The existing comment about stable order is right as far as it goes; the method just needs to say when position paging is suitable.

The other two lookups have the same need in a different shape. fetchSubmissibleByEmployerAndTradingEntity and fetchAgreementsInArrearsByEmployer return the full list with no limit. Their filters are also the kind that work tends to change: submitting an account probably moves its submissionStatus away from Available or Resend, and a receipt may clear inArrears. Giving them batchId and batchSize parameters would copy the skipping problem into two more places.

So I want batches that continue from a value rather than a position. The caller passes the id of the last agreement it received, and the query asks for rows with a greater id, ordered by id, up to the batch size. In the example, the second call passes 2 and gets 3 and 4, whether or not agreement 1 still matches. Rows leaving the filter behind that point have no influence on what comes next.

One alternative is to keep batchId and tell callers to reread batch 1 until it is empty. That works only if every processed row leaves the filter; one agreement that stays open would come back forever. Another is to fetch all ids first and load them in slices, which means another unbounded list and a second query form. Continuing after an id avoids both and uses an ordering the file already relies on.

I do not want to change fetchListNotClosedByBatch itself to the new scheme. Its batchId argument has no meaning as an id, and a caller that only reads is served well by it today. It keeps its signature, its start index, its page size and its cacheable flag. It gains a description saying that it suits callers who leave the matching set alone between batches, and pointing the others to the new lookup.

The new lookups must not drift from the full ones, so the filter text should exist once. The not-closed and in-arrears filters are fixed strings and become constants. The submissible filter depends on whether cutOffDate is null, so it becomes a small method that builds the text, with a matching one that binds the values. The comment about the clause and its binding sharing a null check still holds, but the two now sit in different methods, so it has to name the other one.

The not-closed lookups also share their binding, including the truncation of activatedDate to midnight. With an argument of 15 March at 14:30, the bound value is 15 March at 00:00 and the comparison is strict, so only accounts activated before that day match. That is true in both existing lookups, and routing all three through one binding method keeps it true in the new one. The explanation of the truncation moves with the code it describes.

A single private helper can add the continuation. Given the filter, the last id and the size, it appends the id condition, then ORDER BY id, and sets the maximum. The first batch has no last id, so null means starting from the beginning and the condition is left out. The binding follows the same null check, for the same reason as cutOffDate: Hibernate rejects a named parameter that is bound but absent from the text, or present but unbound. Appending with AND is safe because each filter already has a WHERE and joins its conditions with AND only.

For the submissible lookup with a null cutOffDate, a last id of 12 and a size of 50, the text ends with the lendingTradingEntityId condition, then id > :lastAgreementId, then the ordering. Today the same employer and trading entity yield every match in one list with no ordering. That full lookup still behaves so, because it creates its query from the same filter text with nothing appended and binds the same five or four values depending on the date.

Caching is off for the continued batches. Each combination of last id and size is normally asked for once within a run, so a cached result would hardly be read again, and the point of the method is to see the set as it stands now. The existing not-closed lookups keep setCacheable(true), and the in-arrears lookup stays without a setting.

There are limits worth stating. An agreement that starts to match during a run is picked up if its id lies beyond the last one returned, and otherwise waits for the next run. A run ends when a batch comes back empty. The batch size goes straight to setMaxResults, as it does in the existing batch method. Callers that use the full lookups are untouched: AccountingServiceImpl passes a start date to fetchListNotClosed and LoanAnalysisServiceImpl passes an employer id to fetchAgreementsInArrearsByEmployer, and both still compile and get the same lists.

Tests should pin the skipping case first: six non-closed agreements, size 2, close the first account after the first batch, and expect the third and fourth next. The same pattern fits the other two filters, changing a submission status and clearing inArrears between batches. Beyond that, I would check that a null last id starts at the lowest id, that an id past the end gives an empty list, that submissible batches work with and without a cutOffDate, and that concatenating all batches over an unchanged set gives the same agreements as the full lookup.

@@ -3,7 +3,9 @@
  * account, party role, employer and trading entity with HQL or Criteria queries. Most filters go
  * through the Agreement's account association, so conditions on status, employer or activation
  * date apply to the linked account. Several lookups mark their query cacheable and others turn
- * caching off, so the same filter can be read either way.
+ * caching off, so the same filter can be read either way. The lookups ending in AfterId read a
+ * filter in batches that continue from the last agreement id, so they stay complete while the
+ * caller changes the accounts it has already been given.
  */
 package com.evlelia.flexifin.accounting.dao;
 
@@ -24,6 +26,12 @@
 
 public class AgreementDAO extends GenericCachingDAOImpl<Agreement, Long> {
 
+	private static final String IN_ARREARS_BY_EMPLOYER_FILTER =
+		"FROM Agreement WHERE account.employerId = :employerId AND account.inArrears=true";
+
+	private static final String NOT_CLOSED_FILTER =
+		"FROM Agreement WHERE account.activatedDate < :activatedDate AND account.status != :status AND account.system = false";
+
 	/**
 	 * uniqueResult returns null when the account has no agreement and throws if more than one
 	 * matches, so one agreement per account is assumed.
@@ -72,19 +80,41 @@
 	@SuppressWarnings("unchecked")
 	public List<Agreement> fetchSubmissibleByEmployerAndTradingEntity(final Long employerId, final Long tradingEntityId, final DateTime cutOffDate) {
 
+		final Query query = getSession().createQuery(buildSubmissibleFilter(cutOffDate));
+		bindSubmissibleFilter(query, employerId, tradingEntityId, cutOffDate);
+		return (List<Agreement>) query.list();
+	}
+
+	/**
+	 * One batch of the agreements that fetchSubmissibleByEmployerAndTradingEntity returns, in id
+	 * order and starting after lastAgreementId; null starts at the beginning. Accounts may be
+	 * submitted between batches without causing others to be skipped.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<Agreement> fetchSubmissibleByEmployerAndTradingEntityAfterId(final Long employerId, final Long tradingEntityId,
+			final DateTime cutOffDate, final Long lastAgreementId, final int batchSize) {
+		final Query query = createQueryAfterId(buildSubmissibleFilter(cutOffDate), lastAgreementId, batchSize);
+		bindSubmissibleFilter(query, employerId, tradingEntityId, cutOffDate);
+		return (List<Agreement>) query.list();
+	}
+
+	private String buildSubmissibleFilter(final DateTime cutOffDate) {
 		final StringBuffer stringQuery = new StringBuffer(
 			"FROM Agreement WHERE account.employerId = :employerId " +
 			"AND account.status = :accountStatus " +
 			"AND account.submissionStatus in :submissionStatusList " +
 			"AND account.lendingTradingEntityId= :lendingTradingEntityId ");
 
-		// The clause and its later binding share the same null check, because binding cutOffDate
-		// without the clause, or the reverse, makes Hibernate reject the query.
+		// The clause and its binding in bindSubmissibleFilter share the same null check, because
+		// binding cutOffDate without the clause, or the reverse, makes Hibernate reject the query.
 		if(cutOffDate != null){
 			stringQuery.append(" and account.activatedDate <= :cutOffDate");
 		}
 
-		final Query query = getSession().createQuery(stringQuery.toString());
+		return stringQuery.toString();
+	}
+
+	private void bindSubmissibleFilter(final Query query, final Long employerId, final Long tradingEntityId, final DateTime cutOffDate) {
 		query.setLong("employerId", employerId);
 		query.setParameter("accountStatus", AccountStatusEnum.Active);
 		query.setParameterList("submissionStatusList", Arrays.asList(AccountSubmissionStatusEnum.Available, AccountSubmissionStatusEnum.Resend));
@@ -93,8 +123,6 @@
 		if(cutOffDate != null){
 			query.setParameter("cutOffDate", cutOffDate);
 		}
-
-		return (List<Agreement>) query.list();
 	}
 
 	/**
@@ -138,7 +166,19 @@
 
 	@SuppressWarnings("unchecked")
 	public List<Agreement> fetchAgreementsInArrearsByEmployer(final Long employerId) {
-		final Query query = getSession().createQuery("FROM Agreement WHERE account.employerId = :employerId AND account.inArrears=true");
+		final Query query = getSession().createQuery(IN_ARREARS_BY_EMPLOYER_FILTER);
+		query.setLong("employerId", employerId);
+		return (List<Agreement>) query.list();
+	}
+
+	/**
+	 * One batch of the agreements that fetchAgreementsInArrearsByEmployer returns, in id order and
+	 * starting after lastAgreementId; null starts at the beginning. Accounts may leave arrears
+	 * between batches without causing others to be skipped.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<Agreement> fetchAgreementsInArrearsByEmployerAfterId(final Long employerId, final Long lastAgreementId, final int batchSize) {
+		final Query query = createQueryAfterId(IN_ARREARS_BY_EMPLOYER_FILTER, lastAgreementId, batchSize);
 		query.setLong("employerId", employerId);
 		return (List<Agreement>) query.list();
 	}
@@ -168,28 +208,48 @@
 
 	@SuppressWarnings("unchecked")
 	public List<Agreement> fetchListNotClosed(final DateTime activatedDate) {
-		final Query query = getSession().createQuery("FROM Agreement WHERE account.activatedDate < :activatedDate AND account.status != :status AND account.system = false");
+		final Query query = getSession().createQuery(NOT_CLOSED_FILTER);
+		bindNotClosedFilter(query, activatedDate);
+		query.setCacheable(true);
+		return (List<Agreement>) query.list();
+	}
+
+	/**
+	 * batchId starts at 1 and selects rows by their position among the agreements matching at the
+	 * time of the call, so this suits only callers that leave the matching set alone between
+	 * batches. Callers that may close accounts on the way should use fetchListNotClosedAfterId.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<Agreement> fetchListNotClosedByBatch(final int batchId, final int batchSize, final DateTime activatedDate) {
+		final int startIndex = (batchId - 1) * batchSize;
+
+		// ORDER BY id keeps row order stable between calls, without which consecutive batches
+		// could overlap or skip agreements.
+		final Query query = getSession().createQuery(NOT_CLOSED_FILTER + " ORDER BY id");
+		bindNotClosedFilter(query, activatedDate);
+		query.setCacheable(true);
+		query.setFirstResult(startIndex);
+		query.setMaxResults(batchSize);
+		return (List<Agreement>) query.list();
+	}
+
+	/**
+	 * One batch of the agreements that fetchListNotClosed returns, in id order and starting after
+	 * lastAgreementId; null starts at the beginning. Accounts may be closed between batches
+	 * without causing others to be skipped.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<Agreement> fetchListNotClosedAfterId(final Long lastAgreementId, final int batchSize, final DateTime activatedDate) {
+		final Query query = createQueryAfterId(NOT_CLOSED_FILTER, lastAgreementId, batchSize);
+		bindNotClosedFilter(query, activatedDate);
+		return (List<Agreement>) query.list();
+	}
+
+	private void bindNotClosedFilter(final Query query, final DateTime activatedDate) {
 		// Truncating to midnight makes the strict comparison exclude the whole given day: any time
 		// on that day matches only accounts activated on earlier days.
 		query.setParameter("activatedDate", activatedDate.withTime(0, 0, 0, 0));
 		query.setParameter("status", AccountStatusEnum.Closed);
-		query.setCacheable(true);
-		return (List<Agreement>) query.list();
-	}
-
-	@SuppressWarnings("unchecked")
-	public List<Agreement> fetchListNotClosedByBatch(final int batchId, final int batchSize, final DateTime activatedDate) {
-		final int startIndex = (batchId - 1) * batchSize;
-
-		// ORDER BY id keeps row order stable between calls, without which consecutive batches
-		// could overlap or skip agreements.
-		final Query query = getSession().createQuery("FROM Agreement WHERE account.activatedDate < :activatedDate AND account.status != :status AND account.system = false ORDER BY id");
-		query.setParameter("activatedDate", activatedDate.withTime(0, 0, 0, 0));
-		query.setParameter("status", AccountStatusEnum.Closed);
-		query.setCacheable(true);
-		query.setFirstResult(startIndex);
-		query.setMaxResults(batchSize);
-		return (List<Agreement>) query.list();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -202,5 +262,28 @@
 		query.setCacheable(false);
 
 		return query.list();
+	}
+
+	/**
+	 * Creates the query for one batch of a filter, which must already have a WHERE clause; the
+	 * caller still binds the filter's own parameters.
+	 */
+	private Query createQueryAfterId(final String filter, final Long lastAgreementId, final int batchSize) {
+		final StringBuffer stringQuery = new StringBuffer(filter);
+		if (lastAgreementId != null) {
+			stringQuery.append(" AND id > :lastAgreementId");
+		}
+		stringQuery.append(" ORDER BY id");
+
+		final Query query = getSession().createQuery(stringQuery.toString());
+		if (lastAgreementId != null) {
+			query.setLong("lastAgreementId", lastAgreementId);
+		}
+		query.setMaxResults(batchSize);
+
+		// each batch is normally read once, so its result is not worth caching
+		query.setCacheable(false);
+
+		return query;
 	} 
 }
